The resume ad fires on every return from the background once the configured interval has passed. It cannot tell whether the user left on their own or whether the app sent them out, for example to the camera, the photo picker, a share sheet or system settings. Coming back from such a trip then shows a full ad, which feels broken.

The app needs a way to say "don't show the resume ad on the next return", with an optional time limit so a forgotten mark cannot block later returns. It also needs a way to cancel that mark.

Today the controller counts started and stopped activities. When `activityCount` falls to zero in `onActivityStopped`, it sets `fromBackground` to true and writes the leave time to `cache_key_leave_app_time`. On the next `onActivityStarted` it clears `fromBackground`. It calls `triggerAd` only if the activity is not excluded and `isIntervalElapsed(adPlaceId)` holds. That is the only gate. The interval comes from the ad place config, and exclusions are chosen by activity class name. Neither can express "this particular trip to the background was caused by the app itself".

That trip is a real and common case. When the app launches an external intent, its own activities stop, the count reaches zero, and the controller cannot tell this apart from the user pressing home. If the user spends longer in the camera or the settings screen than the configured interval, coming back triggers a full resume ad. The exclusion list does not help, because the activity that restarts is the app's own activity, not the external one.

I want a one-shot mark that the app sets just before it sends the user out. The first return from the background after that consumes the mark, and that return shows no ad. The public entry points are `skipNextResume()`, `skipNextResume(long validMs)` and `cancelSkipNextResume()`. Callers must use these names, so they have to be plain and stable. `isSkipPending()` lets a caller ask whether a valid mark is waiting.

The mark needs an expiry. Without one, a mark set for an intent that never took the user out would linger. For example, the intent could resolve to an activity inside the app's own process, or the launch could fail. The next real trip home an hour later would then be silently skipped. So setting the mark records `skipExpireAt` as the current time plus the window. The no-argument form uses a default window of five minutes, held in a new public constant. A caller that really wants no limit can pass zero or a negative value, and then `skipExpireAt` stays 0 and the mark is only cleared by consumption or cancellation.

I considered an enabled/disabled switch instead: disable before launching the intent, enable afterwards. The trouble is the "afterwards". It usually lives in `onActivityResult` or a result callback. That runs after the app's activity has already started again, so `onActivityStarted` would already have shown the ad. A mark that is consumed by the return itself is the only shape that works without the caller racing the lifecycle. I also considered putting the caller's activity into the exclusion list for a while. That would suppress in-app navigation to the same screen too, and it mixes a temporary state into what `getExcludedActivities` describes as the names of activities to skip.

Consumption happens inside the `fromBackground` branch of `onActivityStarted`, right after `fromBackground` is cleared. The mark is consumed first, before `isExcludedActivity` and `isIntervalElapsed` are checked. The order matters. If the returning activity happens to be excluded, or the interval has not passed, the mark must still be used up. Otherwise it would carry over to the following return. So `consumeSkip()` always clears both `pendingSkip` and `skipExpireAt`. It reports true only if the mark was still valid at that moment. The start condition becomes "not skipped, and not excluded, and interval elapsed", and the rest stays as it is.

The validity check in `isSkipPending()` is `pendingSkip` and either `skipExpireAt <= 0L` or the current time at most `skipExpireAt`. The boundary is inclusive, which is harmless at millisecond resolution. An expired mark found at consumption is still cleared, and the return then behaves exactly as it does today.

A concrete case: the app calls `skipNextResume(60000)` at time 1000, so `skipExpireAt` is 61000. The activity stops at 2000 and 2000 is stored as the leave time. The user comes back at 30000. Suppose the place's interval time is 10 seconds. Under the present lines, `now - lastLeaveTime` is 28000, which is more than 10000, so `triggerAd` runs. Under the new lines, `consumeSkip()` sees 30000 <= 61000 and returns true, so no ad is shown and the mark is gone. If the same return happens at 90000 instead, the mark has expired. `consumeSkip()` clears it and returns false, the interval check passes, and the ad shows just as it would today.

The leave time logic in `onActivityStopped` stays untouched. The stored leave time is still written on every trip to the background, including skipped ones. That is the right choice. The next normal return measures its interval from the most recent departure, just as it does now, and the stored key and its format do not change.

I leave the `Listener` interface alone. An anonymous `AdResumeController.Listener` is implemented elsewhere in the program, and adding an abstract method would break it. A skipped return simply does not call `onAdShouldShow`, which is the same outward behaviour as an interval that has not yet elapsed. `register` and `setAdPlaceId` keep their signatures, so code that sets the place `"10013resume"` and registers against the test application keeps compiling and behaving the same when no mark is set.

The new state sits in public fields next to `fromBackground` and `activityCount`, because the file keeps all its state public. The class comment gains a line that names the new capability. The lifecycle callbacks run on the main thread, and callers will most likely set the mark from an activity before `startActivity`, so also on the main thread. For that reason I do not add volatile or locking, which the existing counters do not have either.

One edge case is a mark set while the app is already in the background, for example from a service. The next return consumes it, which matches "skip the next resume". Another is an app that has never gone to the background: `fromBackground` starts as false, so the first cold start never consumes the mark, and the mark waits for a real return or for its expiry. Calling `skipNextResume` twice simply moves the deadline; it does not stack, because only one return is meant to be skipped.

A Robolectric test should pin down four things. First, a mark followed by a stop and a start within the window produces no `onAdShouldShow`, and a second stop and start afterwards does produce one, given an elapsed interval. Second, a mark whose window has passed before the return does not suppress the ad. Third, `cancelSkipNextResume()` restores normal behaviour, and `isSkipPending()` reports false after consumption and after cancellation. Fourth, a return to an excluded activity still consumes the mark.

@@ -18,6 +18,7 @@
  * - 管理前后台感知逻辑
  * - 检查间隔时间 (cache_key_leave_app_time)
  * - 触发广告回调
+ * - 支持临时跳过下一次回学（如应用主动跳转相机、相册、分享、系统设置后返回）
  */
 public class AdResumeController {
 
@@ -33,6 +34,15 @@
     /** 回调监听 */
     public Listener listener;
 
+    /** 默认跳过标记的有效时长（毫秒） */
+    public static final long DEFAULT_SKIP_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** 是否存在待消费的跳过标记 */
+    public boolean pendingSkip = false;
+
+    /** 跳过标记的失效时间点（毫秒时间戳），0 表示不限时 */
+    public long skipExpireAt = 0L;
+
     /**
      * 设置回学广告位
      *
@@ -40,6 +50,37 @@
      */
     public void setAdPlaceId(String placeId) {
         this.adPlaceId = placeId;
+    }
+
+    /**
+     * 跳过下一次从后台返回前台时的回学广告，使用默认有效时长
+     * <p>
+     * 适用于应用主动跳转到外部页面（相机、相册、分享、系统设置等）后返回的场景
+     */
+    public void skipNextResume() {
+        skipNextResume(DEFAULT_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * 跳过下一次从后台返回前台时的回学广告
+     *
+     * @param validMs 标记的有效时长（毫秒），超时后标记自动失效；小于等于0表示不限时
+     */
+    public void skipNextResume(long validMs) {
+        this.pendingSkip = true;
+        this.skipExpireAt = validMs > 0 ? System.currentTimeMillis() + validMs : 0L;
+    }
+
+    /** 取消跳过标记 */
+    public void cancelSkipNextResume() {
+        this.pendingSkip = false;
+        this.skipExpireAt = 0L;
+    }
+
+    /** 当前是否存在有效的跳过标记 */
+    public boolean isSkipPending() {
+        if (!pendingSkip) return false;
+        return skipExpireAt <= 0L || System.currentTimeMillis() <= skipExpireAt;
     }
 
     /**
@@ -56,8 +97,9 @@
                 activityCount++;
                 if (fromBackground) {
                     fromBackground = false;
-                    // 从后台返回前台
-                    if (!isExcludedActivity(activity) && isIntervalElapsed(adPlaceId)) {
+                    // 从后台返回前台；若应用主动标记了跳过，则本次不展示并消费该标记
+                    boolean skipped = consumeSkip();
+                    if (!skipped && !isExcludedActivity(activity) && isIntervalElapsed(adPlaceId)) {
                         triggerAd(activity);
                     }
                 }
@@ -97,6 +139,18 @@
         return (now - lastLeaveTime) > intervalMs;
     }
 
+    /**
+     * 消费跳过标记，无论标记是否仍有效都会被清除
+     *
+     * @return true 表示本次回学应被跳过
+     */
+    public final boolean consumeSkip() {
+        boolean valid = isSkipPending();
+        pendingSkip = false;
+        skipExpireAt = 0L;
+        return valid;
+    }
+
     /** 判断Activity是否被排除 */
     public final boolean isExcludedActivity(Activity activity) {
         if (activity == null) return true;
